A Java type handle can call a method on the type itself and read a property of the type itself, but the on-type surface stops there. There is no way to write a property on the type, and no way to read or write a field on the type. Instance-side code gets property and field, read and write, but on-type callers get only a property read. Yet the native entry points already take both the field/property flag and the on-type flag. The missing combinations should be reachable from Java, and the documentation should say which side each accessor targets.

Every accessor on this class funnels into a handful of native entry points. The get native takes a bridge reference, the type reference, two booleans and a name. The set native takes the same plus a value and returns a JCType. The comment inside Get spells out the two booleans: the first picks a field over a property, and the second is the strict flag. GetOnType is the one that sets strict, and GetField is the one that sets field.

Laying the public methods against those two flags shows the gap. Get passes false, false and GetField passes true, false. GetOnType passes false, true. Set passes false, false and SetField passes true, false. Nothing passes true, true to get. On the set side, nothing passes strict at all. Of the eight combinations the natives accept, the class exposes five.

What "strict" means in practice I read from the callers. GetOnType("simpleName") yields "Math" and GetOnType("interface") yields false for the java.lang.Math handle. So the strict flag makes the native side look at the type object itself instead of at the type's own members. It is probably the same selector that invoke receives as onType, where InvokeOnType passes true. The naming in the public API already follows that reading, so I keep "OnType" as the suffix for the new accessors.

The change is three public methods that complete the matrix. GetFieldOnType passes true, true to get. SetOnType passes false, true to set. SetFieldOnType passes true, true to set. Each is a one-line delegation in the same shape as its neighbours, with the bridge reference and the type reference passed exactly as the other accessors pass them. Nothing in the native declarations changes, because the natives already carry both flags.

I considered folding the two flags into one general accessor taking booleans, or an enum describing the target. That would be smaller, but it would break the file's pattern. Every target so far has its own named method with a capitalised name, and callers use those names directly, for example math.GetField("PI") and settings.Set("name", "b").SetField("count", 3). A boolean-taking public overload would also collide awkwardly in shape with Set(String, Object). Named methods keep the call sites readable and match InvokeOnType and GetOnType.

I also considered removing the on-type family and telling callers to reach the type object some other way. That would take away GetOnType and InvokeOnType, which callers rely on, so it is out.

The setters return JCType, the same as Set and SetField, and they go through the set native, whose declared return type is JCType. The comment in Set says the native result is returned as the current object so that calls can chain. I expect the native side to behave the same when strict is set. That still has to be checked against the native implementation, so the documentation for the new setters says "current object" just as the existing ones do.

Two existing comments go stale once these methods exist. The note in Get says GetOnType sets strict and GetField sets field. It is not false afterwards, but it no longer accounts for every caller of get, and GetFieldOnType sets both. I extend it to name the new combination. The note in Set only explains the return value. It should also say that the two flags mean the same thing they mean for get, and which public methods set which, so the next reader does not have to cross-reference.

The Javadoc of GetOnType reads "Get property value", word for word the same as Get. Someone reading generated docs cannot tell the two apart. Since I am adding on-type siblings with similar text, I change GetOnType's summary to say the value is read on the Java Type itself. That is a documentation-only change and does not alter behaviour. The class-level Javadoc also mentions only methods and properties. I extend it to say that members can be reached either on the type's own side or on the type itself.

Here are concrete calls under the present and the new lines. Today math.GetField("PI") sends field=true, strict=false and returns Math.PI. That stays untouched. After the change, math.GetFieldOnType("PI") sends field=true, strict=true. The native side then looks for a field named PI on the type object rather than on java.lang.Math, which probably ends in a JCNativeException because the type object exposes no such public field. Today settings.Set("name", "b") sends false, false. settings.SetOnType("name", "b") would send false, true and target the type object's property instead. Before the change the second call does not compile at all.

On edge cases: the new methods add no validation of their own. The existing accessors pass names straight through and let the native side throw JCNativeException for unknown members or bad values. The new ones behave the same, so error texts and exception types come entirely from the native layer. A null name or value is forwarded exactly as Get and Set forward it today. Use after finalize is likewise left to the native layer, as it is for the current accessors, where a call after finalize throws JCNativeException.

Compatibility is straightforward. No existing method changes signature, flag values or return type. Every current call, including the overload strings passed to Invoke such as "valueOf(char[])", keeps its meaning. The new names do not overload any existing name, so overload resolution at current call sites cannot shift.

For tests, I want to pin the flag routing, since that is the whole feature. SetOnType and SetFieldOnType should return a JCType, and the chaining test that asserts Set and SetField return the same instance should have an on-type counterpart. A type like java.lang.Math should show that GetField("PI") and GetFieldOnType("PI") differ: the first returns Math.PI, and the second probably throws JCNativeException because it no longer sees Math's static fields. A matching check should confirm that an on-type property read still returns "Math" for "simpleName", so the documentation change to GetOnType is not mistaken for a behavioural one.

One last consideration is placement. I put the three new methods directly after GetOnType and before the native declarations. The on-type family then reads as a block: invoke, property get, field get, property set, field set. That mirrors the order of the instance-side methods above it, and the natives stay grouped at the bottom of the class.

@@ -1,7 +1,10 @@
 package org.dalvelin.jcobridge;
 
 /**
- * Extend JCHandler to represent a Java Type reference and to invoke methods and properties
+ * Extend JCHandler to represent a Java Type reference and to invoke methods and properties.
+ * <p>
+ * Methods, properties and fields can be reached on the type's own side (Invoke, Get, GetField, Set, SetField)
+ * or on the Java Type itself (InvokeOnType, GetOnType, GetFieldOnType, SetOnType, SetFieldOnType).
  */
 public final class JCType extends JCHandler {
 
@@ -79,7 +82,7 @@
      */
     public Object Get(String propertyName) throws JCNativeException {
         // The first flag chooses field over property and the second is the strict flag; GetOnType
-        // sets strict and GetField sets field.
+        // sets strict, GetField sets field and GetFieldOnType sets both.
         return this.get(getBridgeReference(), getReference(), false, false, propertyName);
     }
 
@@ -105,7 +108,8 @@
     public JCType Set(String propertyName, Object propertyValue)
             throws JCNativeException {
         // Returns the native result as a JCType, which the documentation describes as the current
-        // object, so calls can be chained.
+        // object, so calls can be chained. The flags mean the same as for get: SetField sets field,
+        // SetOnType sets strict and SetFieldOnType sets both.
         return this.set(getBridgeReference(), getReference(), false, false, propertyName, propertyValue);
     }
 
@@ -140,7 +144,7 @@
     }
 
     /**
-     * Get property value
+     * Get property value on the Java Type itself
      *
      * @param propertyName property name
      * @return an object that represents property value, if any
@@ -150,6 +154,43 @@
         return this.get(getBridgeReference(), getReference(), false, true, propertyName);
     }
 
+    /**
+     * Get field value on the Java Type itself
+     *
+     * @param fieldName field name
+     * @return an object that represents field value, if any
+     * @throws JCNativeException
+     */
+    public Object GetFieldOnType(String fieldName) throws JCNativeException {
+        return this.get(getBridgeReference(), getReference(), true, true, fieldName);
+    }
+
+    /**
+     * Set property value on the Java Type itself
+     *
+     * @param propertyName  property name
+     * @param propertyValue property value
+     * @return current object
+     * @throws JCNativeException
+     */
+    public JCType SetOnType(String propertyName, Object propertyValue)
+            throws JCNativeException {
+        return this.set(getBridgeReference(), getReference(), false, true, propertyName, propertyValue);
+    }
+
+    /**
+     * Set field value on the Java Type itself
+     *
+     * @param fieldName  field name
+     * @param fieldValue field value
+     * @return current object
+     * @throws JCNativeException
+     */
+    public JCType SetFieldOnType(String fieldName, Object fieldValue)
+            throws JCNativeException {
+        return this.set(getBridgeReference(), getReference(), true, true, fieldName, fieldValue);
+    }
+
     native int hashCodeNative(long bridgeReference, long reference);
 
     native String toStringNative(long bridgeReference, long reference);
